Freight settlements, vehicle sizes and auction bids can be limited to a number of rows, but nothing lets a caller ask for the rows after that limit. EPODs and indents can only be fetched as everything in a time window. A busy transporter therefore either misses rows or loads one very large response. Make it possible to read each of these five lists page by page, in a chosen order, using the page, size and sort values that history already takes. Requests made today must stay exactly as they are, and the rules for paging should be documented.

Five list reads have the same gap. freightSettlements, vehicleSizes and auctionBids each take a size, so a caller can say how many rows it wants, but none of them takes a position. fetchEpods and indents take only an id and a time window. In both groups there is one possible response per set of filters, and no way to ask for the part that comes next.

For the size-limited lists the consequence is rows that cannot be reached directly. If an account has 50 settlements in a window and the caller asks for 20, it presumably gets 20, and repeating the call gives it the same request again. The only ways out are a larger size or a narrower window. For auctionBids and vehicleSizes there is not even a window to narrow, so raising the size is the only lever.

For fetchEpods and indents the problem is the opposite one. The request carries no limit at all, so the response probably grows with the window. A caller that wants the first few indents of a long period has to receive and convert all of them, which matters on a phone with a slow connection. Splitting the window into days is a workaround, but a day can be empty or crowded, so it gives no steady page length.

The program already has a convention for this. Its history call passes a page, a size and a sort next to its filters. I want the five lists to speak the same way: the query names page, size and sort, all of them sent next to the filters that each list has now. A second vocabulary, such as offset and limit, would only give callers two things to learn.

I could widen the five existing methods, but their callers pass exact argument lists: the freight settlement code calls freightSettlements with an account id, two dates and a size, and the indents code calls indents with three values. Extra parameters would break those calls at compile time. Changing the existing methods to send a fixed page would alter requests that work today. So the present methods stay as they are and each list gets a companion.

I prefer a distinct name over an overload. freightSettlementsPage, fetchEpodsPage, indentsPage, vehicleSizesPage and auctionBidsPage say at the call site that only part of a list comes back, which is the fact a reader most needs. With an overload the difference would hide in a row of long arguments, where a size and a page are easy to swap. The companions keep the path and the response type of the method they stand beside.

The parameter types need a decision, because the current methods differ: freightSettlements has a primitive size, while vehicleSizes and auctionBids take a boxed one that can be null and then drops out of the query. In a paged read a missing page or size makes the request meaningless, so both are primitive long in all five companions and are always sent. The sort is a String, and null leaves it out, so a caller with no preference gets whatever order the server uses by default.

Take a settlements read with account 7, a window from 1000 to 2000 and size 20. Today freightSettlements(7L, 1000L, 2000L, 20L) builds api/freight-settlements?accountId=7&startDate=1000&endDate=2000&size=20, and no other argument can move past those rows. The companion called as freightSettlementsPage(7L, 1000L, 2000L, 2L, 20L, null) builds the same path with accountId=7&startDate=1000&endDate=2000&page=2&size=20. The null sort does not appear in the query.

For indents, indents(5L, 1000L, 2000L) yields api/indents?userId=5&startDate=1000&endDate=2000, the whole window at once. With indentsPage(5L, 1000L, 2000L, 0L, 10L, "id") the query becomes userId=5&startDate=1000&endDate=2000&page=0&size=10&sort=id. The page value 0 is worth showing, because a primitive zero is still a value and goes out, so a server that counts from zero is asked for its first page explicitly.

Where counting starts is not something this interface can settle. It passes the number through and neither checks nor shifts it, and the documentation says so. Callers of the companions should use whatever base the history call uses, which still has to be checked against the server. Inventing a first-page constant here would turn a guess into something that looks like a promise.

The larger assumption is on the server side: that these five paths honour page and sort, and that the two window lists honour size. It is likely, given that the API already pages elsewhere, but it has to be confirmed for each path before a screen relies on it. A server that ignores an unknown query value would return the same rows for every page, and a loop that waits for an empty response would never finish. Until a companion is called, nothing that the app sends is different.

Reading several pages brings its own traps, and the rules belong in one place, the comment on the interface, so that the five methods need not repeat them. The filters, size and sort should stay the same from page to page, or rows can repeat or go missing. A short page is no safe sign of the end, because a server may cap the size below what was asked, so an empty page is the signal to stop. Rows that arrive between two requests can still shift the pages, and a fixed sort only reduces that.

Compatibility is otherwise simple. The present signatures are untouched, so existing calls compile and send what they send now. The one thing to look for is a hand-written class that implements this interface, perhaps a test fake, since it would have to supply five more methods. An instance created by Retrofit needs nothing, and the annotations and model types involved are all in use already, so no import is needed.

Tests should pin the built requests rather than responses. Creating the interface from a Retrofit instance and inspecting request().url() on the unexecuted Call is enough: for each companion, the path matches its plain sibling, page and size appear even when they are 0, and a null sort is absent. For vehicleSizesPage and auctionBidsPage the id should also be seen in the path. One more check on each plain method should show that no page or sort has crept into its query.

@@ -51,6 +51,22 @@
 
 /**
  * The app's REST server.
+ *
+ * <p>A method whose name ends in Page reads part of a list; the method of the same name without
+ * Page asks for that list with no page number. All Page methods follow the same rules:
+ * <ul>
+ *   <li>page and size are primitive longs, so they are always sent, even when 0. The server
+ *       decides whether its first page is 0 or 1; the number is neither checked nor shifted
+ *       here.</li>
+ *   <li>sort is sent as given, as in history and spotAuctions. A null is left out of the query,
+ *       and the rows then come in the server's own order.</li>
+ *   <li>To read several pages, change only page from call to call. With another size, sort or
+ *       filter, rows can repeat or go missing between two pages.</li>
+ *   <li>Stop at an empty page. One that is merely shorter than size need not be the last, since
+ *       the server may allow fewer rows per page than were asked for.</li>
+ *   <li>Each page is a request of its own, so rows that are added or removed between two calls
+ *       can still move others to a neighbouring page.</li>
+ * </ul>
  */
 public interface ApiService {
 
@@ -96,6 +112,21 @@
                                                        @Query("endDate") long endDate, @Query("size") long size);
 
     /**
+     * One page of the list that freightSettlements reads, for a window with more settlements than
+     * one response should hold. The account and the dates mean the same as there, and a null
+     * accountId is left out here too.
+     *
+     * <p>Where freightSettlements can only ask for more rows, this can ask for the ones after
+     * them.
+     */
+    @GET("api/freight-settlements")
+    Call<FreightSettlementResponse> freightSettlementsPage(@Query("accountId") Long accountId,
+                                                           @Query("startDate") long startDate,
+                                                           @Query("endDate") long endDate,
+                                                           @Query("page") long page, @Query("size") long size,
+                                                           @Query("sort") String sort);
+
+    /**
      * A null id fails when the call is built because it fills the path; a null userId is simply
      * dropped.
      */
@@ -107,6 +138,20 @@
                                      @Query("endTime") long endTime);
 
     /**
+     * One page of the EPODs that fetchEpods reads for the same account and time window. fetchEpods
+     * sends no limit at all, so this is the one to use for a long window.
+     *
+     * <p>The response is a bare list without a total, so only an empty list tells the caller that
+     * there are no more pages.
+     */
+    @GET("api/epods")
+    Call<List<EPODModel>> fetchEpodsPage(@Query("accountId") Long accountId,
+                                         @Query("startTime") long startTime,
+                                         @Query("endTime") long endTime,
+                                         @Query("page") long page, @Query("size") long size,
+                                         @Query("sort") String sort);
+
+    /**
      * The EPOD id fills the path and must not be null; accountId is an optional query value.
      */
     @GET("api/epods/{epodId}")
@@ -139,6 +184,18 @@
     @GET("api/indents")
     Call<IndentsResponse> indents(@Query("userId") Long userId, @Query("startDate") long startMillis,
                                   @Query("endDate") long endMillis);
+
+    /**
+     * One page of the indents that indents reads for the same user and dates. The dates choose
+     * which indents belong to the list, and page and size then choose a part of it, so the window
+     * must stay the same while a caller moves through the pages.
+     */
+    @GET("api/indents")
+    Call<IndentsResponse> indentsPage(@Query("userId") Long userId,
+                                      @Query("startDate") long startMillis,
+                                      @Query("endDate") long endMillis,
+                                      @Query("page") long page, @Query("size") long size,
+                                      @Query("sort") String sort);
 
     /** Saves the indent's status, approved count, container and bill numbers; dryRun only checks them. */
     @PUT("api/indents")
@@ -162,6 +219,15 @@
      */
     @GET("api/transporters/{transporterId}/vehicle-sizes")
     Call<VehicleSizeResponse> vehicleSizes(@Path("transporterId") Long transporterId, @Query("size") Long size);
+
+    /**
+     * One page of the list that vehicleSizes reads. Unlike there, size is a primitive long and
+     * cannot be left out, because a page number means nothing without the length of a page.
+     */
+    @GET("api/transporters/{transporterId}/vehicle-sizes")
+    Call<VehicleSizeResponse> vehicleSizesPage(@Path("transporterId") Long transporterId,
+                                               @Query("page") long page, @Query("size") long size,
+                                               @Query("sort") String sort);
 
     /**
      * The driver model is sent as the body, and the names and phone number are also sent as query
@@ -225,6 +291,20 @@
                                                  @Query("transporterId") Long transporterId);
 
     /**
+     * One page of the bids that auctionBids reads for the same auction and transporter. The
+     * auction id fills the path and must not be null; a null transporterId is left out of the
+     * query.
+     *
+     * <p>Bids can arrive while an auction is being read, so a caller should pass a sort that keeps
+     * the rows already read in their place.
+     */
+    @GET("api/spot-auctions/{auctionId}/bids")
+    Call<SpotAuctionDetailsResponse> auctionBidsPage(@Path("auctionId") Long auctionId,
+                                                     @Query("transporterId") Long transporterId,
+                                                     @Query("page") long page, @Query("size") long size,
+                                                     @Query("sort") String sort);
+
+    /**
      * A first bid and a later bid use the same path and body type and differ only in HTTP method,
      * POST here and PUT below; placeBid discards any response body, while updateBid returns it as
      * Object.
